When a thumbnail URL lookup is rejected, the exception is the same blank IllegalArgumentException whether the asset type text is empty, the content id is empty or the config is not back office. The failure should say which condition was hit, so the cause can be diagnosed.

resolveThumbnailServiceUrl folds three unrelated preconditions into one condition and throws an IllegalArgumentException with no message. Two of them concern what the caller passed in, the asset type text and the content id; the third concerns the active HorizonConfig. Whoever catches or reads that exception gets a null message and a line number that fits all three, so a bad content id looks exactly like a device running on a non-back-office config.

I want each condition to have its own throw with its own text. I keep IllegalArgumentException for all of them, including the config case, where an IllegalStateException might read more naturally: PreviewModelExecutable calls this method directly, and code further up probably relies on the type it gets today. Returning an empty URL for bad input is the other tempting route, but the present comment rules that out on purpose, and it would hide the mistake. Three separate checks inline would push the actual lookup down the method, so I move them into a small private method and carry the comment's point over to it.

Take a content id of "" with a non-empty asset type and session type 5. Today the exception's getMessage() is null; afterwards it is "Content id is empty, session type: 5". With content id "abc" and a config that is not back office, null becomes "Config is not back office, content id: abc". Since the content id is useless when it is itself empty, that message carries the session type instead.

The order of evaluation stays asset type, content id, config, so when several conditions fail the first one is named and isBackOffice() is still only asked once both texts are non-empty. Valid input passes through untouched. A test should pin the exception type and the message for each of the three conditions, plus one case where both the asset type text and the content id are empty, which must name the asset type.

@@ -67,11 +67,7 @@
     public String resolveThumbnailServiceUrl() throws Exception {
         final String assetType = mAssetType.toString();
         HorizonConfig horizonConfig = HorizonConfig.getInstance();
-        // Empty asset type text, an empty content id or a non-back-office config throws
-        // IllegalArgumentException rather than returning an empty URL.
-        if (StringUtil.isEmpty(assetType) || StringUtil.isEmpty(mContentId) || !horizonConfig.isBackOffice()) {
-            throw new IllegalArgumentException();
-        }
+        checkCanResolve(assetType, horizonConfig);
         final String thumbnailServiceUrl;
         // The mode is used in the listing and media item lookups only; the recording lookup
         // ignores it.
@@ -98,6 +94,22 @@
                 thumbnailServiceUrl = "";
         }
         return thumbnailServiceUrl;
+    }
+
+    /**
+     * Empty asset type text, an empty content id or a non-back-office config throws
+     * IllegalArgumentException naming the first one found, rather than giving an empty URL.
+     */
+    private void checkCanResolve(String pAssetType, HorizonConfig pHorizonConfig) {
+        if (StringUtil.isEmpty(pAssetType)) {
+            throw new IllegalArgumentException("Asset type is empty, content id: " + mContentId);
+        }
+        if (StringUtil.isEmpty(mContentId)) {
+            throw new IllegalArgumentException("Content id is empty, session type: " + mSessionType);
+        }
+        if (!pHorizonConfig.isBackOffice()) {
+            throw new IllegalArgumentException("Config is not back office, content id: " + mContentId);
+        }
     }
 
     @Nullable
